When the holding request for a stock fails, the detail page shows a toast and stops there. The record area stays as it was, and this page offers no way to load again. Opening the page on a brief network drop therefore leaves the user with nothing useful.

Please let the user recover in place. After a failure the empty state should appear, and tapping it should load the holding again. Returning to the page after a failure should also try again. Each new attempt should use current price and profit figures, and repeated taps must not stack requests.

A failed holding request is close to a dead end on this page today. onFailed shows the message as a toast, and its comment says that an empty record list goes under key 2006 and that fetching orders afterwards depends on key 1234 being present. In updateViewByData, a map without key 1234 simply returns. After an ordinary first failure nothing below that point runs, so neither the empty layout nor the record list changes.

The only place in these lines that starts a holding request is parseRuntimeParam. onForeground calls init and the base method and asks for nothing. The two fragments that host this page call parseRuntimeParam, onForeground and onRemove on it, so in practice a second attempt depends on the host delivering parameters again. The page itself has all it needs to try again, because mYkStockInfo still holds the stock code and market.

Two moments suit a retry: a deliberate tap, and the return to the page. I prefer these to an automatic timer. onSucceed also sends replies with a bad error code to onFailed, and some of those would probably fail the same way every few seconds, with a toast each time. A tap or a return costs one request and at most one toast per attempt, and the user controls the pace.

The state I need is small: whether the latest load ended in failure. I keep it in one boolean, holdingFailed. onFailed sets it, and it is cleared when a load starts and again when a good reply is accepted. onFailed uses a toast helper that moves to the main thread, so the callback can probably arrive on another thread. I therefore make the field volatile.

The same flag also stops taps from stacking. retryHolding returns at once unless holdingFailed is true, and loadHolding sets it to false before it sends anything. A second tap during the request finds false and does nothing. The reset has to come before getHolding, because a request that fails immediately could otherwise have its failure wiped out by a late reset.

A retry should not simply send the request again. parseRuntimeParam computes floating profit, current price, today's profit and the position ratio just before the request, and the view update copies some of those into the map. If a user retries ten minutes later, those strings would be ten minutes old beside a fresh reply. I move the computation into fillStockFigures and have loadHolding call it every time, so the first load and a retry follow the same path. The formatting stays as it is, including the rule that "%" is added to the position ratio only when it is numeric.

For the empty state, the return on a missing key 1234 is the natural spot. A failure that today ends silently ends there, and updateViewByData already works on the views through the base class call. Showing the layout directly from onFailed would need its own hop to the UI thread. It could also run before the page has set its views up. I show it only when holdingFailed is set and the page has not been removed, so an update that passes through while a retry is running does not bring the layout back.

renderPageList can also end up showing the empty layout after a failure. If key 1234 was still in the map when the failure came, the flow goes on to the order request and may find nothing to display. I put the visibility and the tap handling together in showEmptyLayout and use it in both places. When the load succeeded and the stock truly has no records, the helper removes the listener and makes the layout non-clickable, because setting a null listener does not undo the clickable state. An honest empty result then looks and behaves as it does now.

When a retry starts I hide the empty layout. That is the only sign the user gets that the tap was taken. If the retry fails, the layout comes back with the next view update. If it succeeds, the render decides between the list and the layout as before. I considered adding a line of text that invites the tap, but that probably belongs in the layout or string resources, so I leave it out here.

Take a first load where the reply carries error_code "1001". Under the present lines onFailed shows the toast, the update finds 2006 but not 1234, and it returns with the layout untouched. Under the new lines the same reply sets holdingFailed to true, and the update shows the empty layout with a tap listener. One tap sets the flag back to false, hides the layout and sends one request. Three quick taps still send one.

For the figures, suppose today's profit formats to "15.20" on the first load and the manager would give "18.60" by the time the user taps. Today mYkStockInfo.dryk keeps "15.20" until parameters arrive again. With the new path it becomes "18.60" before the retry request leaves, and a position ratio of "12.34" is still shown as "12.34%". The first load gives the same strings as it does now.

Some edges need care. A failure can arrive after onRemove, so retryHolding checks pageIsRemoved as well as the flag. New parameters may leave no stock info while an older failure is still recorded, so it also checks mYkStockInfo before using it. If the host calls onForeground and then parseRuntimeParam after a failure, two requests go out for that return. In the opposite order the flag is already cleared and only one does. Both are harmless, though the order in the hosts still has to be checked. I also assume that nothing else puts a click listener on mEmptyLayout.

The public surface does not change. The three methods the fragments call keep their signatures, and a page whose holding request succeeds sends the same single request as before. What a host will notice is one extra holding request on onForeground after a failure, and the empty layout appearing where the area used to stay as it was. The comment on updateByRequest names parseRuntimeParam as the source of the figures, so it has to point to the new method.

Tests should pin down the state rather than the drawing. After a failure, one onForeground call should lead to exactly one more getHolding call, and a second call before any reply to none. After a success, onForeground should request nothing. Tapping the layout after a failure should request the current stock code with recomputed figures, and an empty but successful result should leave the layout visible and not clickable. A failure delivered after onRemove should neither show the layout nor allow a retry.

@@ -78,6 +78,13 @@
     private boolean pageIsRemoved = false;
 
     /**
+     * True from a failed holding request until the next load starts or a good reply arrives; only
+     * then may the page ask again by itself. Volatile because the request callback may run off the
+     * main thread.
+     */
+    private volatile boolean holdingFailed = false;
+
+    /**
      * Instantiates a new Chi cang stock detail page.
      *
      */
@@ -111,6 +118,8 @@
 
     @Override
     public void onFailed(String retCode, String errorMsg) {
+        // Lets a tap on the empty layout, or the next return to the page, load the holding again.
+        holdingFailed = true;
         ToastUtils2.showToastOnMainThread(errorMsg);
         // An empty record list under key 2006 keeps updateViewByData from clearing the map at
         // once; whether orders are then fetched still depends on key 1234 being present.
@@ -122,6 +131,8 @@
     public void onForeground() {
         init();
         super.onForeground();
+        // Does nothing unless the last holding request failed.
+        retryHolding();
     }
 
     @Override
@@ -150,6 +161,7 @@
         // Cleared only after the error check, so a failed reply keeps whatever values the map
         // already held.
         exMap.clear();
+        holdingFailed = false;
         final String defaultValue = getResources().getString(R.string.default_value);
         String days = exData.optString("days", defaultValue);
 
@@ -189,7 +201,7 @@
     }
 
     /**
-     * Adds the position ratio and today's profit figures computed in parseRuntimeParam, then posts
+     * Adds the position ratio and today's profit figures computed in fillStockFigures, then posts
      * a view update with an empty map, so that update is filled only from exMap.
      */
     private void updateByRequest() {
@@ -205,31 +217,76 @@
         super.parseRuntimeParam(param);
         // Nothing is computed or requested when the base class left no stock info.
         if (mYkStockInfo != null) {
-            String stockCode = mYkStockInfo.mStockCode;
-            String market = mYkStockInfo.mMarket;
-            Stock stock = Stock.ofNullable(market, stockCode);
-            // Floating profit arrives as a number and is formatted as an amount; the percentage
-            // figures arrive as strings and get "%" appended after decimal formatting.
-            double fudongyinkui = LhYingkuiCalculateManager.getInstance().getPlOpenByCode(stockCode);
-            mYkStockInfo.mFuDongYingKui = ListUtils.formatAmount(fudongyinkui);//浮动盈亏
-
-            String fudongyinkuibi = LhYingkuiCalculateManager.getInstance().getPlOpenPercentByCode(stockCode, market);
-            mYkStockInfo.mFuDongYingKuiBi = ListUtils.formatDecimal(fudongyinkuibi) + "%";//浮动盈亏比
-            mYkStockInfo.mXianJia = HoldPositionQuoteProviderExt.getAllTimePrice(stock);//现价
-            String dryk = LhYingkuiCalculateManager.getInstance().getPlTodayByCode(stockCode, market);//当日盈亏
-            mYkStockInfo.dryk = ListUtils.formatDecimal(dryk);
-            String drykbi = LhYingkuiCalculateManager.getInstance().getPlTodayPercentByCode(stockCode, market);
-            mYkStockInfo.drykBi = ListUtils.formatDecimal(drykbi) + "%";//当日盈亏比
-            String canwei = ListUtils.formatDecimal(LhYingkuiCalculateManager.getInstance().getPositionPercent(stockCode, market));
-            // "%" is added only to numeric ratios: "12.34" becomes "12.34%", while a non-numeric
-            // placeholder is shown as is.
-            if (StringUtils.isNumber(canwei)) {
-                mYkStockInfo.cangwei = canwei + "%";
-            } else {
-                mYkStockInfo.cangwei = canwei;
-            }
-            // Starts the holding request; onSucceed or onFailed continue the flow.
-            XcsRequestUtil.getHolding(mYkStockInfo.mStockCode, this);
+            loadHolding();
+        }
+    }
+
+    /**
+     * Brings the stock figures up to date and requests the holding data. Used for the first load
+     * and for every retry, so a late retry does not show old prices beside a new reply.
+     */
+    private void loadHolding() {
+        // Reset before the request goes out, so that an immediate failure is not overwritten.
+        holdingFailed = false;
+        fillStockFigures();
+        // Starts the holding request; onSucceed or onFailed continue the flow.
+        XcsRequestUtil.getHolding(mYkStockInfo.mStockCode, this);
+    }
+
+    /**
+     * Loads the holding again if the last request failed. Repeated calls while a retry is running
+     * do nothing, because loadHolding resets the failure mark.
+     */
+    private void retryHolding() {
+        if (!holdingFailed || pageIsRemoved || mYkStockInfo == null) {
+            return;
+        }
+        // Hidden as a sign that the retry has started; the next update shows it again if needed.
+        mEmptyLayout.setVisibility(View.GONE);
+        loadHolding();
+    }
+
+    /**
+     * Shows the empty layout. It reacts to a tap only after a failed holding request, not when the
+     * stock simply has no records.
+     */
+    private void showEmptyLayout() {
+        if (holdingFailed) {
+            mEmptyLayout.setOnClickListener(v -> retryHolding());
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            mEmptyLayout.setOnClickListener(null);
+            mEmptyLayout.setClickable(false);
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the shared stock info with the current profit, price and position figures.
+     */
+    private void fillStockFigures() {
+        String stockCode = mYkStockInfo.mStockCode;
+        String market = mYkStockInfo.mMarket;
+        Stock stock = Stock.ofNullable(market, stockCode);
+        // Floating profit arrives as a number and is formatted as an amount; the percentage
+        // figures arrive as strings and get "%" appended after decimal formatting.
+        double fudongyinkui = LhYingkuiCalculateManager.getInstance().getPlOpenByCode(stockCode);
+        mYkStockInfo.mFuDongYingKui = ListUtils.formatAmount(fudongyinkui);//浮动盈亏
+
+        String fudongyinkuibi = LhYingkuiCalculateManager.getInstance().getPlOpenPercentByCode(stockCode, market);
+        mYkStockInfo.mFuDongYingKuiBi = ListUtils.formatDecimal(fudongyinkuibi) + "%";//浮动盈亏比
+        mYkStockInfo.mXianJia = HoldPositionQuoteProviderExt.getAllTimePrice(stock);//现价
+        String dryk = LhYingkuiCalculateManager.getInstance().getPlTodayByCode(stockCode, market);//当日盈亏
+        mYkStockInfo.dryk = ListUtils.formatDecimal(dryk);
+        String drykbi = LhYingkuiCalculateManager.getInstance().getPlTodayPercentByCode(stockCode, market);
+        mYkStockInfo.drykBi = ListUtils.formatDecimal(drykbi) + "%";//当日盈亏比
+        String canwei = ListUtils.formatDecimal(LhYingkuiCalculateManager.getInstance().getPositionPercent(stockCode, market));
+        // "%" is added only to numeric ratios: "12.34" becomes "12.34%", while a non-numeric
+        // placeholder is shown as is.
+        if (StringUtils.isNumber(canwei)) {
+            mYkStockInfo.cangwei = canwei + "%";
+        } else {
+            mYkStockInfo.cangwei = canwei;
         }
     }
 
@@ -246,6 +303,10 @@
             return;
         }
         if (!exMap.containsKey(1234)) {
+            // A failed holding request normally ends here, so this is where the retry is offered.
+            if (holdingFailed && !pageIsRemoved) {
+                showEmptyLayout();
+            }
             return;
         }
         historyJianCangDataList = (List<StocksOptRecordEntity>) exMap.get(2006);
@@ -288,10 +349,10 @@
                 exMap.clear();
                 return;
             }
-            // The empty layout shows only when both history records and filled orders are empty;
-            // otherwise both lists and the presenter's capital status go to the list view.
+            // Here the empty layout shows only when both history records and filled orders are
+            // empty; otherwise both lists and the presenter's capital status go to the list view.
             if (historyJianCangDataList.isEmpty() && currentStockDrcj.isEmpty()) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             } else {
                 mEmptyLayout.setVisibility(View.GONE);
                 ((ChiCangStocksOptRecordListView) mListView).setData(historyJianCangDataList, currentStockDrcj, mPresenter.getCapitalStatus());
